The Kakuna screen's system Back key does not behave like its own "back" navigation. Every screen move finishes the screen it leaves, so Back here usually closes the app. Back should instead return to Weedle, exactly as the Weedle button does.

Each listener in this activity builds an explicit Intent, starts its target and then calls finish(). The screens that lead here probably do the same; Bug, for instance, starts Kakuna through its own next-page Intent. So when Kakuna is on screen there is usually nothing beneath it. Kakuna does not override onBackPressed, so the default applies: the activity finishes. With nothing beneath it, the user leaves the app instead of stepping back along the evolution line. The buttons already express the intended "back" target. backToWeedle is the natural previous page for this screen.

I want Back to do exactly what the Weedle button does. It should not merely look similar. I will pull the Weedle navigation out of the listener into a private method, openWeedle. Both the backToWeedle listener and a new onBackPressed override will call it. I considered calling backToWeedle.onClick(null) from onBackPressed. That would feed a fake view into a click handler and is misleading. Keeping the body duplicated instead would let the two drift apart. I will not call super.onBackPressed(), because its only effect would be a second finish(). openWeedle already finishes the activity.

The other three listeners stay as they are, since Bug, Poison and Beedrill are not "back" destinations for the Back key. The new method reuses the same prevPageIntent and setClass(Kakuna.this, Weedle.class) calls, so the Intent still carries no extras. Weedle therefore receives the same launch it gets from the button. A comment on the override explains why Back is redirected. That will keep someone from later removing it as redundant.

Example: the user reaches Kakuna from Bug and presses Back. Today onBackPressed finishes Kakuna, and because Bug probably finished itself, the app closes. With the change, Weedle starts and Kakuna finishes, the same result as tapping backToWeedleBtn. Tapping backToWeedleBtn gives the same outcome before and after. A test should pin down that pressing Back starts an Intent whose component is Weedle and that Kakuna is finishing afterwards.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Screens finish themselves when they navigate, so the back stack below this one is usually
+     * empty and the default Back would close the app. Back goes to Weedle instead, like the button.
+     */
+    @Override
+    public void onBackPressed() {
+        openWeedle();
+    }
+
+    private void openWeedle() {
+        Intent prevPageIntent = new Intent();
+        prevPageIntent.setClass(Kakuna.this, Weedle.class);
+        startActivity(prevPageIntent);
+        finish();
+    }
+
+    /**
      * Field initializers run while the instance is built, before onCreate, so each listener exists
      * when it is bound.
      */
@@ -50,10 +66,7 @@
     private View.OnClickListener backToWeedle = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Kakuna.this, Weedle.class);
-            startActivity(prevPageIntent);
-            finish();
+            openWeedle();
         }
     };
     private View.OnClickListener gotoBeedrill = new View.OnClickListener() {
